The buy button in the passive-skills panel can switch to a MAX label, but it cannot switch back. The buy caption and cost are built as a local table in the constructor and kept nowhere, so after one skill reaches its limit, other skills cannot show their price. Blocking the panel and then unblocking it also re-enables a maxed button. The window should own the purchase column's states: bought count, buy-with-cost, maxed and blocked. It should move between them in any order, and a maxed button should stay disabled.

The purchase column has three widgets: `boughtLabel`, `costLabel` and `buyButton`. `buyButton` is an `ActorSwapGroup` that pairs an upgrade-button background with a content actor. In the constructor that content is `buyContent`, a table with the translated "buy" caption and a row holding the bitcoin icon and `costLabel`. `buyContent` is a local variable, so once the constructor returns only the swap group holds a reference to it.

The controller changes the column from outside. It sets `boughtLabel` with `MessageFormat.format(Translator.translate("bought_times"), ...)` and sets `costLabel` to "x" plus the next cost. For a maxed skill it calls `buyButton.setEnabled(false)`, then `buyButton.content.clear()`, then `buyButton.setContent(UiFactory.createLabel("MAX"))`. To block the panel it sets the touchable state of `skillList` and calls `buyButton.setEnabled(!blocked)`. The window itself only lays the widgets out.

That is where the weakness lies. Once the MAX label is in place, nothing can put the buy caption back. The window never kept `buyContent`, and the controller's `content.clear()` empties that table's children in any case. If skill A is maxed and the player then selects skill B with a next cost of 250, `costLabel` does change to "x250", but that label now sits in a `costGroup` that is cut off from the emptied buy table. The button keeps showing MAX unless the whole window is rebuilt. The constructor comment says the controller "can swap for a MAX label", and the swap only goes one way.

The blocking path has a second problem. `buyButton.setEnabled(!blocked)` knows nothing about the maxed state. If the selected skill is maxed, the panel gets blocked, and then unblocked with blocked false, the button becomes enabled while it shows MAX. The window can hold both facts at once, because it holds the widgets.

I want the window to own the purchase column's states. `buyContent` becomes a field, assigned in the constructor instead of declared there. The MAX label becomes a single field created once, with the same "MAX" text the controller uses today. Two private flags, `maxed` and `blocked`, track the state. Four public methods go on top. `setBoughtTimes` formats the bought count the way the controller does now. `showBuyCost` writes the cost and puts the buy content back if the MAX label is showing. `showMaxed` swaps in the MAX label and disables the button. `setBlocked` sets the grid's touchable state and enables the button only when the panel is not blocked and the skill is not maxed. An `isMaxed` getter lets the controller ask about the state without poking at `buyButton.content`.

The key difference from the controller's path is how `showMaxed` takes the buy content off. It calls `buyButton.content.remove()`, which detaches the actor from its parent and keeps its children. It does not call `clear()`, which would throw the caption and cost row away. After that it calls `setContent` with the MAX label. `showBuyCost` works the other way round. Calling `remove()` before `setContent` is harmless even if `setContent` also drops the old content, which it probably does but still has to be checked. Removing an actor that has no parent does nothing. Because `costLabel` stays inside `costGroup` inside `buyContent`, `showBuyCost` can update the cost text whether or not that table is attached at the time.

I considered deciding whether to swap by comparing `buyButton.content` against `buyContent` or the MAX label. The declared type of `content` is probably a general actor or group type. Comparing it by reference with a label type might not even compile if the types are unrelated, so I decide from the `maxed` flag instead. The window starts in a consistent state: after construction the content is `buyContent` and `maxed` is false. The one way to break that is the controller's old direct path, `content.clear()` plus `setContent`, which skips the flag. The new methods are the replacement for that path. The public fields stay as they are, so every current controller line still compiles and behaves exactly as today. The controller can move over to the methods when it is next touched.

I also considered a boolean setter such as "setMaxed(boolean)" instead of two show methods. But the non-maxed state always needs a cost to display, and taking it in `showBuyCost(long cost)` keeps the label and the state from drifting apart. I use `long` for both numbers so the controller can pass an `int` or a `long`. `MessageFormat` formats both the same way, so the bought text matches today's output. That needs an import of `java.text.MessageFormat`, and `setBlocked` needs `com.badlogic.gdx.scenes.scene2d.Touchable`, which the controller already uses for the same purpose.

The field comments on `boughtLabel` and `costLabel` name the controller's `rebuildCards` as the code that replaces their text. I point them at the new setters instead. Their placeholder strings stay exactly as they are, because they are what the panel shows until the first update. The comment above the `ActorSwapGroup` construction also changes: the swap now goes in both directions and is done by the window.

There are a few edge cases. Calling `showMaxed` twice does not swap twice, because the flag already says maxed, and it just disables the button again. Calling `showBuyCost` while blocked swaps the content back but leaves the button disabled. Calling `setBlocked(true)` while maxed disables the button, which it already was. `hide`, `show2` and the chest-overlay pairing are unaffected. `clearSkills` leaves the purchase state alone on purpose, because the controller refills the column straight after rebuilding the list.

Two examples show the difference. With the present code, maxing skill A and then selecting skill B with cost 250 leaves the button showing MAX with the button disabled, and "x250" sits in a `costGroup` that is cut off from the emptied buy table. With the new methods, `showMaxed()` followed by `showBuyCost(250)` shows the "buy" caption over the bitcoin icon and "x250" on an enabled button. In the second example, with skill A maxed, the present `setEnabled(!blocked)` with blocked false enables the MAX button. `setBlocked(false)` with `maxed` true computes `!false && !true` and leaves it disabled.

A test should pin down three things. First, after `showMaxed` then `showBuyCost`, the button's content is the original buy table, still with its caption and cost row as children, and the cost text is the new value. Second, `setBlocked(false)` after `showMaxed` leaves the button disabled, while after `showBuyCost` it enables it. Third, `setBoughtTimes` produces the same string as formatting `bought_times` directly with the same number.

@@ -7,6 +7,7 @@
 package com.bradario.dungeon.skill;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.bradario.dungeon.r.hud2.OverlayPanel;
 import com.bradario.dungeon.locale.Translator;
@@ -17,17 +18,27 @@
 import com.bradario.dungeon.widget.ActorSwapGroup;
 import com.bradario.dungeon.widget.ItemGrid;
 
+import java.text.MessageFormat;
+
 public class SkillWindow extends OverlayPanel {
     /**
-     * Placeholder text that SkillController.rebuildCards replaces with the bought-times count.
+     * Placeholder text that is replaced with the bought-times count, see setBoughtTimes.
      */
     public InteractiveLabel boughtLabel = UiFactory.createLabel("куплено 10 раз");
     /**
-     * Replaced with the next cost by SkillController.rebuildCards.
+     * Replaced with the next cost, see showBuyCost.
      */
     public InteractiveLabel costLabel = UiFactory.createLabel("x1000");
     public UpgradePanel infoPanel = new UpgradePanel();
     public ActorSwapGroup buyButton;
+
+    /**
+     * Buy caption and cost, kept so the button can return to it after showing the MAX label.
+     */
+    private Table buyContent;
+    private final InteractiveLabel maxLabel = UiFactory.createLabel("MAX");
+    private boolean maxed;
+    private boolean blocked;
 
     public ItemGrid skillList;
 
@@ -40,13 +51,13 @@
         costGroup.add(costLabel);
         costGroup.setSize(200, 50);
 
-        Table buyContent = new Table();
+        buyContent = new Table();
         buyContent.add(UiFactory.createLabel(Translator.translate("buy")));
         buyContent.row();
         buyContent.add(costGroup);
 
-        // Pairs an upgrade-button background with the buy content, whose content the controller
-        // can swap for a MAX label.
+        // Pairs an upgrade-button background with the buy content; showMaxed and showBuyCost swap
+        // between it and the MAX label without discarding either.
         buyButton = new ActorSwapGroup(UiFactory.createUpgradeButton(300, 150), buyContent);
 
         Table purchase = new Table();
@@ -104,4 +115,52 @@
     public void setSelectionListener(ItemGrid.SelectionListener listener) {
         skillList.setListener(listener);
     }
+
+    /**
+     * Shows how many times the selected skill was bought.
+     */
+    public void setBoughtTimes(long times) {
+        boughtLabel.setText(MessageFormat.format(Translator.translate("bought_times"), times));
+    }
+
+    /**
+     * Puts the buy caption and the given cost on the buy button, replacing the MAX label if it is
+     * shown, and enables the button unless the window is blocked.
+     */
+    public void showBuyCost(long cost) {
+        costLabel.setText("x" + cost);
+        if (maxed) {
+            buyButton.content.remove();
+            buyButton.setContent(buyContent);
+            maxed = false;
+        }
+        buyButton.setEnabled(!blocked);
+    }
+
+    /**
+     * Replaces the buy caption with the MAX label and disables the button. The buy content is
+     * detached, not cleared, so showBuyCost can bring it back.
+     */
+    public void showMaxed() {
+        if (!maxed) {
+            buyButton.content.remove();
+            buyButton.setContent(maxLabel);
+            maxed = true;
+        }
+        buyButton.setEnabled(false);
+    }
+
+    public boolean isMaxed() {
+        return maxed;
+    }
+
+    /**
+     * Blocks or unblocks the skill grid and the buy button. Unblocking leaves the button disabled
+     * while the selected skill is maxed.
+     */
+    public void setBlocked(boolean blocked) {
+        this.blocked = blocked;
+        skillList.setTouchable(blocked ? Touchable.disabled : Touchable.enabled);
+        buyButton.setEnabled(!blocked && !maxed);
+    }
 }
